The business settings screen gives no sign when the consultation price cannot be loaded. If the request errors, or the server answers with a non-zero code, the loading dialog closes and the price row stays however it was. On first open that means whatever the layout shows by default. After a refresh it means the old, possibly stale price. The user then has no way to try again short of leaving the screen. When loading fails, the row should say so plainly, and tapping it should fetch the price again instead of opening the price editor with an unknown price.

Today the price row is filled by getCustomPriceList. It shows a loading dialog, asks TitanDoctorFetcher for the custom price and updates the row in onNext. Every branch that changes the UI sits inside `if (null != response && response.code == 0)`. A null response or any other code falls straight through, and the comment above that condition says so: any other code leaves the row as it was. onError only calls loading.dismiss(). So a failure of either kind leaves no trace in the UI.

This matters in two situations. On the first load from onCreate, a failure leaves the row in its layout default. The user might see an empty price or a placeholder and read it as the real value. On a refresh triggered by MSG_BUSINESS_SETTING_REFRESH_PRICE, the event most likely follows a price change made in TeletextPriceActivity. A failure there keeps showing the old price, say 12.5, even though the server may now hold something else. In both cases the click listener still opens TeletextPriceActivity as if everything were fine. If the last successful answer had allowCustom other than 1, the row is even disabled, so nothing at all happens on a tap.

What I want is an explicit failed state for the row. It shows a short retry hint where the price normally sits. In that state a tap on the row calls getCustomPriceList again rather than navigating. I keep the state in a boolean field, priceLoadFailed, and the hint in a private constant next to it. The click listener checks the flag first. If it is set, the listener fetches again and returns. Otherwise it builds the same Intent for TeletextPriceActivity as before. That keeps the normal path unchanged and puts the retry decision where the tap is handled.

Entering the failed state happens in one small helper, showPriceLoadFailed. It sets the flag, makes layoutRoot VISIBLE and enabled, makes ivArrowRight INVISIBLE and writes the hint into tvPrice. Enabling the row matters. Without it, a row that an earlier allowCustom value of 0 had disabled would swallow the retry tap. Hiding the arrow follows the existing convention in onNext, where INVISIBLE is used so the text does not shift. The arrow means "opens the editor", and in the failed state the tap does not do that.

Both failure paths call the helper. In onError it runs right after loading.dismiss(). In onNext I turn the outer condition around into an early return: when the response is null or its code is not 0, the helper runs and onNext returns. The success body then loses one level of nesting but otherwise keeps its logic. A status other than 1 still hides the row and returns before the price text is touched. A status of 1 still shows the converted price, and allowCustom still decides between enabled with a VISIBLE arrow and disabled with an INVISIBLE arrow. Before either of those branches runs, the flag is cleared, so any successful answer brings the tap back to navigating.

I also considered keeping the old price on a failed refresh and only showing the hint when nothing has loaded yet. I decided against it. The refresh event exists because the price may have changed, so the old number is exactly the thing that should not be trusted. Showing the failure in both cases is simpler and more honest. It also needs no second flag to tell a first load from a refresh.

Another option the code suggests is a toast in onError, leaving the row alone. That tells the user something went wrong but still leaves the wrong value on screen and gives no way to retry. The failed row covers both problems in the place the user is already looking. It adds no new dependency either: the hint is a string constant set through tvPrice.setText, which the file already uses for the price.

Take a response with code 500 as a first example. Today the check `response.code == 0` fails, onNext does nothing, onComplete dismisses the dialog, and the row keeps its prior state. If it had shown 12.5 with the arrow, a tap opens the editor. With the change, the early return calls showPriceLoadFailed. The row becomes visible and enabled with the hint and no arrow, and a tap calls getCustomPriceList, which shows the loading dialog again.

As a second example, suppose the retry then succeeds with status 1, price 20.0 and allowCustom 0. The flag is cleared, tvPrice shows "20" through convertDoubleToString, the row is disabled and the arrow is INVISIBLE. That is exactly what a first successful load would have produced. If instead the retry returns status 0, the flag is cleared and the row is GONE, as today.

There are edge cases around timing. A retry tap while a fetch is still running would start a second request. The LoadingUtil dialog is shown before every request and is probably modal, so the row is unlikely to receive that tap. Even if it did, the later answer simply wins, as it already does with overlapping refresh events. After onDestroy the CompositeDisposable is disposed, so neither onNext nor onError can reach showPriceLoadFailed on dead views. The helper also touches the same three views as onNext, and getCustomPriceList still runs in onCreate only after they are bound, so the existing ordering comment stays true.

The comment inside onNext that says any other code leaves the row as it was becomes false, so I replace it with one describing the failed state. The file header describes when the price is fetched; it gets a sentence about the failed state and the retry tap. The comment about the loading dialog in getCustomPriceList stays accurate, and I extend it to say that both failure routes end in the retry state.

Nothing changes for other code. The activity's name, its public event method and the way callers start it stay the same. MineLayout still opens it with a plain Intent, and the test that moves on to it still gets the same screen class. No extra, request parameter or event message changes, so the server call and the EventBus contract are untouched.

A test should pin down three things. An error from the fetcher must leave the row visible and enabled with the hint and an INVISIBLE arrow. A tap in that state must trigger a new fetch and must not start TeletextPriceActivity. A later success must clear the state, so a tap navigates again when allowCustom is 1. It is also worth checking that a non-zero code behaves exactly like an error.

With that, a failed price fetch is always visible on screen, a stale price is never presented as current after a failed refresh, and the user can recover in place with one tap.

@@ -3,7 +3,9 @@
  * tapped. The price is fetched with RxJava when the screen is created, and again whenever an
  * EventBus NotifyEvent with the message MSG_BUSINESS_SETTING_REFRESH_PRICE arrives. Fetch
  * subscriptions are collected in a CompositeDisposable, and the EventBus registration runs from
- * onCreate to onDestroy, so both end with the activity.
+ * onCreate to onDestroy, so both end with the activity. When a fetch fails, either by error or by
+ * a non-zero response code, the row shows a retry hint in place of the price, and tapping it
+ * fetches again instead of opening TeletextPriceActivity.
  */
 package cn.elbefen.core.Activity;
 
@@ -40,6 +42,14 @@
     private ImageView ivArrowRight;
     private String patientId;
     /**
+     * Shown in the price row when the last fetch failed; tapping the row then fetches again.
+     */
+    private static final String PRICE_LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+    /**
+     * True while the row shows PRICE_LOAD_FAILED_TEXT, so a tap retries instead of navigating.
+     */
+    private boolean priceLoadFailed;
+    /**
      * Collects every fetch subscription so onDestroy can cancel all pending requests at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -61,6 +71,12 @@
         layoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the row shows PRICE_LOAD_FAILED_TEXT; a tap retries the
+                // fetch rather than opening the price screen with an unknown price.
+                if (priceLoadFailed) {
+                    getCustomPriceList();
+                    return;
+                }
                 Intent intent = new Intent(BusinessSettingsActivity.this, TeletextPriceActivity.class);
                 startActivity(intent);
             }
@@ -68,7 +84,8 @@
     }
 
     private void getCustomPriceList() {
-        // The loading dialog is dismissed in onComplete or onError.
+        // The loading dialog is dismissed in onComplete or onError. A failed fetch, whether by
+        // error or by a non-zero code, leaves the row in the retry state.
         final LoadingUtil loading = new LoadingUtil(this);
         loading.show();
 
@@ -86,35 +103,42 @@
 
             @Override
             public void onNext(FetcherResponse<RespDoctorCustomPrice> response) {
-                // Only a non-null response with code 0 changes the UI; any other code leaves the
-                // row as it was.
-                if (null != response && response.code == 0) {
-                    // A status other than 1 hides the whole row and returns before the price text
-                    // is updated.
-                    if (response.data.getStatus() != 1) {
-                        layoutRoot.setVisibility(View.GONE);
-                        return;
-                    }
+                // A null response or a code other than 0 puts the row into the failed state,
+                // where a tap fetches again instead of opening the price screen.
+                if (null == response || response.code != 0) {
+                    showPriceLoadFailed();
+                    return;
+                }
 
-                    layoutRoot.setVisibility(View.VISIBLE);
-                    tvPrice.setText(convertDoubleToString(response.data.getPrice()));
-                    // An allowCustom value of 1 makes the row clickable and shows the arrow. Any
-                    // other value disables the row, so taps no longer reach its click listener,
-                    // and makes the arrow INVISIBLE, which keeps its space so the price does not
-                    // shift.
-                    if (response.data.getAllowCustom() == 1) {
-                        layoutRoot.setEnabled(true);
-                        ivArrowRight.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutRoot.setEnabled(false);
-                        ivArrowRight.setVisibility(View.INVISIBLE);
-                    }
+                // Any successful answer ends the failed state, so taps navigate again.
+                priceLoadFailed = false;
+
+                // A status other than 1 hides the whole row and returns before the price text
+                // is updated.
+                if (response.data.getStatus() != 1) {
+                    layoutRoot.setVisibility(View.GONE);
+                    return;
+                }
+
+                layoutRoot.setVisibility(View.VISIBLE);
+                tvPrice.setText(convertDoubleToString(response.data.getPrice()));
+                // An allowCustom value of 1 makes the row clickable and shows the arrow. Any
+                // other value disables the row, so taps no longer reach its click listener,
+                // and makes the arrow INVISIBLE, which keeps its space so the price does not
+                // shift.
+                if (response.data.getAllowCustom() == 1) {
+                    layoutRoot.setEnabled(true);
+                    ivArrowRight.setVisibility(View.VISIBLE);
+                } else {
+                    layoutRoot.setEnabled(false);
+                    ivArrowRight.setVisibility(View.INVISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 loading.dismiss();
+                showPriceLoadFailed();
             }
 
             @Override
@@ -122,6 +146,19 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the row with a retry hint in place of the price. The row is enabled even when the
+     * last successful fetch had disabled it, so the tap can reach the click listener, and the
+     * arrow is made INVISIBLE because the tap no longer leads to the price screen.
+     */
+    private void showPriceLoadFailed() {
+        priceLoadFailed = true;
+        layoutRoot.setVisibility(View.VISIBLE);
+        layoutRoot.setEnabled(true);
+        ivArrowRight.setVisibility(View.INVISIBLE);
+        tvPrice.setText(PRICE_LOAD_FAILED_TEXT);
     }
 
     @Subscribe
